While the swipe-to-dismiss container is moving, every animation frame recomposes the whole container case. The drag and translate animation values are read during composition, and the layer callback is rebuilt from each new offset and scale. That is wasted work on the path that most needs to stay smooth, because only the container's layer properties differ between those frames. A running swipe should update the layer without recomposing the container or rebuilding its callback. The offset, scale, active state, corner size and edge offset must come out the same as today for the same animation values.

The hot path here is the swipe container case of invoke. It calls listState.d() and navigator.d() directly in the composition body, clamps both to 0..1, and derives active, scale, swipeDelta and totalOffsetY from them together with firstState.value and thirdState.g(). Those reads probably subscribe the surrounding composition scope to the animations, so each animation tick schedules another run of the whole case.

The remembered layer block does not help, because layerChanged compares the derived numbers themselves: totalOffsetY, scale, active, edgeOffsetPx and clampedTranslateY. During a swipe at least one of them differs on nearly every frame, so the stored value is replaced nearly every time. The cost per frame is therefore a recomposition, all of its input checks, a new GraphicsLayerLambda and a modifier built from a different block.

None of those derived numbers is used for anything but the layer. They go into layerChanged and the GraphicsLayerLambda constructor, and the other handlers near them are keyed on objects such as listState, navigator and coroutineScope. So I can move the reads and the arithmetic into the layer block itself. Composition then remembers one block per set of state holders, and the block works out current values whenever the layer runs it.

This relies on the layer modifier running its block outside composition and observing the state read there. I expect that to hold, since it is how graphics layer blocks normally work in Compose. The present code also points that way: fourthState is handed to GraphicsLayerLambda as a state object and is not part of layerChanged, which only makes sense if the block reads it later. It is still worth checking on a running swipe that the container follows the finger.

I considered rounding the derived values so that layerChanged fires less often, but that would change the visible motion and would still recompose whenever the animations tick. Wrapping the numbers in derived state would not help either, because totalOffsetY really does change on every frame. Changing GraphicsLayerLambda to accept the states would reach outside this class, and other screens may construct it. So the block keeps building a GraphicsLayerLambda with the same eight arguments in the same order and invokes it with the scope it receives. One small object per layer update remains, which is no more than today.

The new layerChanged has to cover everything the block captures: containerWidthPx, edgeOffsetPx, listState, navigator, firstState, thirdState and fourthState. The two pixel values stay in composition because they come from density, and a resize or density change should still replace the block. Checking firstState also matters because it is a property, so the lambda captures the enclosing content object; if a later instance carries a different state, the block must be rebuilt. Adding fourthState closes a small gap, since a replaced state object would otherwise leave the old one in a block that now lives much longer.

Take containerWidthPx 1000, thirdState.g() of 1, and both animation values at 0.5. The present lines give a swipeDelta of 10, a totalOffsetY of 510 and a scale of 0.95. When navigator.d() moves to 0.51, totalOffsetY becomes 520, so composer.d(totalOffsetY) reports a change and a new GraphicsLayerLambda is stored. Under the new lines the first frame also yields 510 and 0.95. On the second frame none of the seven checked inputs has changed, so the stored block stays, and running it yields 520 and 0.95.

At rest, with both values at 0, the offset is 0, the scale is 1 and active is false even when firstState is true, because both comparisons are strictly greater than 0.001. I keep that threshold, the clamping and the order of the float operations, so results do not drift in the last bit. The one simplification is maxScaleReduction: min(0.1f, 0.1f) is always 0.1f, and there is no reason to call it on each layer update. With that call gone, the kotlin.math.min import has no remaining use and goes too.

Nothing changes for callers. SendPanelContent constructs this class and calls invoke with a composer and a changed value, and neither the constructors nor the invoke signature are affected. The header comment gets a sentence saying that case 2 leaves its animated values to the layer block, so that nobody later moves the reads back into composition for tidiness.

A test should count compositions of the container while navigator animates from 0 to 1 and check that the count does not grow with the frames. It should also pin the layer output for the 510 and 520 examples, and for the resting state. A further case should change the container width in the middle of a swipe and check that the offset uses the new width, because that is the input that must still go through composition.

@@ -5,7 +5,7 @@
  * case 1 lays out a crop action button, and case 2 sizes, offsets and scales a draggable container
  * around content. Each case builds its callbacks through the composer: it reads the stored value
  * with Q(), rebuilds when an input check reports true or Q() returns x2.o_2.a, and stores the new
- * value with n0.
+ * value with n0. Case 2 leaves its animated values to the layer block, which reads them itself.
  */
 package app.chat
 
@@ -14,7 +14,6 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
-import kotlin.math.min
 
 /**
  * Private, so caseIndex is always 0, 1 or 2 from the constructors below. Each field's real type
@@ -239,23 +238,6 @@
                     // are recomputed on every pass.
                     val containerWidthPx = density.h0(scopeReceiver.d())
                     val containerHeightPx = density.h0(scopeReceiver.c())
-                    // Both animation values are clamped to 0..1, so the scale and offsets below
-                    // stay bounded.
-                    val clampedTranslateY = (listState.d() as Number).toFloat().coerceIn(0.0f, 1.0f)
-                    val dragRatio = (navigator.d() as Number).toFloat().coerceIn(0.0f, 1.0f)
-                    // min of two equal constants, so the reduction is always 0.1.
-                    val maxScaleReduction = min(0.1f, 0.1f)
-                    // The 0.001 threshold keeps tiny leftover values from counting as motion.
-                    // active also needs firstState to be true.
-                    val active = (firstState.value as Boolean) && (clampedTranslateY > 0.001f || dragRatio > 0.001f)
-                    // Shrinks linearly with clampedTranslateY. At 0.5 the scale is 0.95, and at
-                    // 1.0 it is 0.9.
-                    val scale = 1.0f - maxScaleReduction * clampedTranslateY
-                    val baseExtraOffset = 0.02f * containerWidthPx
-                    val swipeDelta = thirdState.g() * baseExtraOffset * clampedTranslateY
-                    // With width 1000, g() of 1, dragRatio 0.5 and clampedTranslateY 0.5: the
-                    // extra offset is 0.02 × 1000 × 0.5 = 10, so totalOffsetY is 500 + 10 = 510.
-                    val totalOffsetY = thirdState.g() * containerWidthPx * dragRatio + swipeDelta
                     val cornerSize = 38f
                     val edgeOffsetPx = density.h0(30f)
                     val handlerChanged = composer.i(coroutineScope) or composer.i(listState) or
@@ -309,22 +291,32 @@
                     }
                     h0.p_2.e(0, effect as Function2<*, *, *>, composer, notDragging)
                     val fillModifier = t1.d2_2.c
-                    val layerChanged = composer.d(totalOffsetY) or composer.d(scale) or composer.h(active) or
-                        composer.d(edgeOffsetPx) or composer.d(clampedTranslateY)
+                    // Only the sizes and the state holders are checked here. The animated values
+                    // are read inside the block, so a moving swipe does not rebuild it.
+                    val layerChanged = composer.d(containerWidthPx) or composer.d(edgeOffsetPx) or
+                        composer.i(listState) or composer.i(navigator) or composer.g(firstState) or
+                        composer.g(thirdState) or composer.g(fourthState)
                     var layerBlock = composer.Q()
                     if (layerChanged || layerBlock === x2.o_2.a) {
-                        // All five computed values are inputs. Any change in offset, scale, active
-                        // state, edge offset or translation builds a new layer block.
-                        layerBlock = app.navigation2.GraphicsLayerLambda(
-                            totalOffsetY,
-                            scale,
-                            active,
-                            edgeOffsetPx,
-                            clampedTranslateY,
-                            cornerSize,
-                            fourthState,
-                            2
-                        )
+                        layerBlock = { layerScope: Any? ->
+                            // Both animation values are clamped to 0..1, so the scale and offsets
+                            // below stay bounded.
+                            val clampedTranslateY = (listState.d() as Number).toFloat().coerceIn(0.0f, 1.0f)
+                            val dragRatio = (navigator.d() as Number).toFloat().coerceIn(0.0f, 1.0f)
+                            // The 0.001 threshold keeps tiny leftover values from counting as
+                            // motion. active also needs firstState to be true.
+                            val active = (firstState.value as Boolean) && (clampedTranslateY > 0.001f || dragRatio > 0.001f)
+                            // At 0.5 the scale is 0.95, and at 1.0 it is 0.9.
+                            val scale = 1.0f - 0.1f * clampedTranslateY
+                            val baseExtraOffset = 0.02f * containerWidthPx
+                            val swipeDelta = thirdState.g() * baseExtraOffset * clampedTranslateY
+                            // With width 1000, g() of 1 and both values at 0.5: 500 + 10 = 510.
+                            val totalOffsetY = thirdState.g() * containerWidthPx * dragRatio + swipeDelta
+                            val layer = app.navigation2.GraphicsLayerLambda(
+                                totalOffsetY, scale, active, edgeOffsetPx, clampedTranslateY, cornerSize, fourthState, 2
+                            )
+                            (layer as Function1<Any?, Any?>).invoke(layerScope)
+                        }
                         composer.n0(layerBlock)
                     }
                     // The layer block is attached to the fill modifier before the node is built,
